The zh_CN engine message table can only be read as raw templates through string keys. Anyone who wants the finished Chinese text for a message id has to build the key with Integer.toString themselves, because "02154" would not match. They also have to replace the numbered %1, %2, %3 tokens by hand. Those tokens are not MessageFormat or Formatter syntax, so the standard tools cannot fill them. The bundle should offer a direct way to get a filled message for a numeric id, and a way to fill any template's numbered tokens correctly.

Today the class does one thing. getContents hands the static contents array to ListResourceBundle, and everything else goes through the inherited getString with a String key. The keys are made with Integer.toString, so they are unpadded decimals. The templates carry numbered tokens that stand for values supplied at the point of logging. The comment on contents says plainly that these tokens are not MessageFormat or Formatter syntax. It even works an example by hand: 406 filled with a name, 30 and 2. Nothing in the class performs that filling, and nothing accepts an id as a number.

That is the gap I want to close. Filling %N is tied to this table's own template convention, so it belongs next to the table. Keying by int belongs here too, because the rows are keyed with Integer.toString(id). A caller who passes the id as a number cannot get the "02154" mistake the comment warns about.

I add two public static methods. fill(String template, Object... args) replaces the numbered tokens. getMessage(int id, Object... args) turns the id into its key the same way the rows do, reads the template and passes it to fill. fill works on any template string, so it also suits other engine bundles that use the same token style. getMessage reads only this table, so it always returns the text of this zh_CN table.

I considered a chain of String.replace calls, from the highest token number down to %1. That approach has two faults. A substituted value that itself contains "%2" would be rewritten by a later pass. And getting %12 right against %1 depends on the order of the passes. So fill makes one left-to-right scan instead. When it meets the mark character it reads every ASCII digit that follows as one number. If that number is between 1 and the number of values, it appends String.valueOf of the matching value. Otherwise it copies the mark and its digits unchanged. A mark with no digit after it is copied as a plain character. Inserted values are never scanned again.

I check digits with '0'..'9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits and a template's own text should not be taken for a token number. The number is a long, and it stops growing once it passes the value count. A long run of digits therefore cannot overflow, and it still counts as out of range and is copied as it stands.

The token number decides which value is used, not the token's position in the text. Entry 514 shows why this matters, since it reads "已修改%2个请求的CheckPoint状态 : %1". getMessage(514, "req", 3) gives "已修改3个请求的CheckPoint状态 : req". The example from the comment works as well: getMessage(406, "name", 30, 2) gives "注册重新修复 : name: 30秒后: 还有2次". Today the same result takes a getString("406") followed by three hand-written replacements.

There are several edge cases:
- A null value is written as "null" by String.valueOf.
- A null args array, as from fill(t, null), counts as no values, so every token stays literal.
- Too few values leave the higher tokens visible, as with getMessage(406, "name"), which gives "注册重新修复 : name: %2秒后: 还有%3次". That is easier to spot in a log than an exception thrown while logging.
- %0 is never a valid token and stays literal.
- Rows with no tokens, such as 801 and 802, which hold charset names, come back unchanged.
- The <br> in 2154 and 2157 and the newline in 181 and 2160 pass through untouched.
- A null template makes fill throw NullPointerException on template.length(), which seems right for a call that can never succeed.

For lookup I keep one shared instance in a private static field, SHARED. ListResourceBundle builds its key map lazily on the first getString and keeps it. Creating a fresh bundle on every getMessage call would rebuild that map each time. SHARED is declared after contents, so the array is initialised first. In any case the instance only reads the array when its first lookup happens.

getMessage deliberately does not go through ResourceBundle.getBundle. It has no parent, so an id with no row, such as 302 or 506, makes getString throw MissingResourceException. That matches what the class comment already promises for an unresolved key, and I extend that comment to say the static lookup never reaches a parent. Because contents holds only Strings, getString cannot hit a ClassCastException.

Several comments have to change. The file header claims the only behaviour is getContents and that all access goes through key strings. That stops being true, so it has to describe the helpers. The contents comment keeps its statement that the tokens are not MessageFormat syntax, and now points to fill and getMessage, with the worked example expressed as a getMessage call. The comment inside getContents says every instance builds its map from the same rows. It stays true, and I add that the helpers share a single instance. Nothing about getContents itself, the keys or the texts changes. Code that reaches the bundle through ResourceBundle.getBundle sees exactly what it sees today.

A test should cover several cases:
- The 406 and 514 results above.
- That a value containing "%1" is inserted literally.
- That %12 with two values stays "%12".
- That "100%" keeps its trailing mark.
- That a lone %0 stays literal.
- That getMessage(302) throws MissingResourceException.
- That getMessage(801) returns "utf-8".
- That a call with fewer values leaves the higher tokens in place.

@@ -5,8 +5,10 @@
  * tokens stand for values supplied at the point of logging. The ids are grouped into ranges by
  * subsystem: engine start and stop, repository, components, map functions, projects, execute
  * settings, sessions, config, debug, FlowClient, requests, watchdog repair, CheckPoint, version
- * table and control, then errors from 1001 upward. The only behaviour is getContents, which hands
- * the static table to the standard bundle lookup, so all access goes through key strings.
+ * table and control, then errors from 1001 upward. getContents hands the static table to the
+ * standard bundle lookup, which is reached through key strings. Beside it, two static helpers
+ * fill the numbered tokens of a template and look up and fill one row of this table by its
+ * numeric id, so a Chinese message can be produced without rebuilding the key or the tokens.
  */
 package com.pelvonia.asteria.flowengine2.resource;
 
@@ -16,7 +18,8 @@
  * Standard bundle resolution finds this class by appending the _zh_CN suffix to the base name, so
  * the class name and package must stay as they are for the Chinese locale to resolve. Ids with no
  * row here, such as 302 or 506, are looked up in a parent bundle when one exists. If no bundle has
- * the key, getString throws MissingResourceException.
+ * the key, getString throws MissingResourceException. The static getMessage searches only this
+ * table and never a parent, so an id with no row here makes it throw the same exception.
  */
 public class EngineInfoResourceBundle_zh_CN extends ListResourceBundle {
 
@@ -25,8 +28,9 @@
 	 * decimals: id 2154 becomes "2154", so a lookup with "02154" finds nothing. Gaps in the
 	 * numbering are allowed, but each key may appear only once, because when rows repeat a key the
 	 * later row replaces the earlier one in the lookup map. Tokens are numbered from 1 and do not
-	 * use MessageFormat or Formatter syntax. For example, filling 406 with a name, 30 and 2 yields
-	 * "注册重新修复 : name: 30秒后: 还有2次". The ids 801 and 802 hold charset names rather than sentences
+	 * use MessageFormat or Formatter syntax; fill replaces them, and getMessage(int, Object...)
+	 * looks a row up by its id and fills it in one step. For example, getMessage(406, "name", 30, 2)
+	 * yields "注册重新修复 : name: 30秒后: 还有2次". The ids 801 and 802 hold charset names rather than sentences
 	 * and carry no tokens. Entries 2154 and 2157 embed <br>, which breaks lines only where the
 	 * text is rendered as HTML, while 181 and 2160 use a plain newline.
 	 */
@@ -315,6 +319,17 @@
 		{ Integer.toString(9102), "您的服务器发现有新版本的服务器存在。" } };
 
 	/**
+	 * Marks the start of a numbered token in the templates above, such as %1 in entry 21.
+	 */
+	private static final char TOKEN_MARK = '%';
+
+	/**
+	 * One instance shared by getMessage, so the key-to-value map is built once rather than on
+	 * every call. It is declared after contents, so the rows exist before it can read them.
+	 */
+	private static final EngineInfoResourceBundle_zh_CN SHARED = new EngineInfoResourceBundle_zh_CN();
+
+	/**
 	 * ListResourceBundle calls this the first time any key is requested, turns the rows into a
 	 * key-to-value map and caches that map. After that first call the rows are not read again. A
 	 * null key or null value in any row makes that first lookup fail with an exception.
@@ -322,7 +337,63 @@
 	@Override
 	public Object[][] getContents() {
 		// Returns the shared static array itself, not a copy, so every instance of this bundle
-		// builds its map from the same rows.
+		// builds its map from the same rows. The static helpers below use the single SHARED one.
 		return contents;
 	}
+
+	/**
+	 * Looks up the template for the given message id in this table and fills its numbered tokens
+	 * with the given values, as described for fill. The id is turned into its key with
+	 * Integer.toString, the same way the rows are keyed, so callers need not build the key
+	 * themselves. Only this table is searched; an id with no row here, such as 302, makes this
+	 * throw MissingResourceException, just as getString would.
+	 *
+	 * @param id the decimal message id, for example 406
+	 * @param args the values for %1, %2 and so on, in that order
+	 * @return the filled Simplified Chinese text
+	 */
+	public static String getMessage(int id, Object... args) {
+		return fill(SHARED.getString(Integer.toString(id)), args);
+	}
+
+	/**
+	 * Replaces each numbered token in the template with the matching value, where %1 takes the
+	 * first value, %2 the second and so on, whatever order the tokens appear in. All ASCII digits
+	 * after the mark are read as one number, so %12 is token twelve and not token one followed by
+	 * 2. A token whose number is 0 or larger than the number of values, and a mark not followed by
+	 * a digit, are copied unchanged. A null value is written as "null". Values are inserted as
+	 * they are and are not scanned again, so a value that itself contains %1 is left as it is. A
+	 * null args array is treated as no values. The template must not be null.
+	 *
+	 * @param template a message template from this or another engine bundle
+	 * @param args the values for the tokens
+	 * @return the template with its tokens filled
+	 */
+	public static String fill(String template, Object... args) {
+		int count = (args == null) ? 0 : args.length;
+		int length = template.length();
+		StringBuilder result = new StringBuilder(length + 16 * count);
+		int i = 0;
+		while (i < length) {
+			char c = template.charAt(i);
+			int end = i + 1;
+			long number = 0;
+			if (c == TOKEN_MARK) {
+				while (end < length && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+					// Stop growing once past the value count; the token is then kept as text.
+					if (number <= count) {
+						number = number * 10 + (template.charAt(end) - '0');
+					}
+					end++;
+				}
+			}
+			if (end > i + 1 && number >= 1 && number <= count) {
+				result.append(String.valueOf(args[(int) number - 1]));
+			} else {
+				result.append(template, i, end);
+			}
+			i = end;
+		}
+		return result.toString();
+	}
 }
